The shared pool is built in two near-identical places: one copies settings from the platform's AsyncTask pool and one uses hard-coded fallbacks. The maximum size, queue type and discard policy are written out twice, so a future tweak such as a different queue or rejection policy could easily reach one branch and not the other. The fallback numbers 4 and 1000 are bare literals buried in the constructor call. The pool should be described in one place, with only core size and keep-alive varying. Behaviour must stay exactly the same for every caller.

Today `initialiseThreadPoolExecutor` has two branches. Each ends in its own `new ThreadPoolExecutor(...)` call. The first runs when `AsyncTask.THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`. It passes `defaultExecutor.getPoolSize()` and `defaultExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS)`. The else branch passes the literals 4 and 1000L. The other four arguments are the same in both: `Integer.MAX_VALUE` as the maximum, `TimeUnit.MILLISECONDS`, a fair `SynchronousQueue<Runnable>(true)`, and a `ThreadPoolExecutor.DiscardPolicy`. The comment explaining why a synchronous queue, an unbounded maximum and silent discarding fit together sits only inside the first branch, although it applies equally to the second.

That layout is fragile. The pool's character comes from the queue, the maximum and the rejection policy, and those are the parts written out twice. Someone changing the discard policy or the queue fairness could edit one branch and miss the other. The platform-copy path and the fallback path would then quietly build different kinds of pool. Only the core size and the keep-alive really vary between the branches.

I want the branch to decide only those two numbers, and one private helper to build the pool from them. The method starts with `corePoolSize` and `keepAliveMillis` set to the fallbacks. When the platform pool is a `ThreadPoolExecutor`, the branch overwrites both from it. After the branch, a single call to `createExecutor(corePoolSize, keepAliveMillis)` assigns `executor`. The comment about the synchronous queue and `DiscardPolicy` moves into the helper, the one place where those choices are made, so it now covers both paths.

The fallbacks 4 and 1000L become named constants, `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_KEEP_ALIVE_MILLIS`, placed beside the logger. They are private, so nothing outside the class changes. Because they are `static final` primitives with constant initialisers, they are compile-time constants. Their position relative to the static block does not matter, though I put them before it anyway.

I considered a simpler variant: hoist the shared arguments into locals and keep two constructor calls. It still leaves two `new ThreadPoolExecutor` expressions, and that is the duplication I want gone. I also considered a ternary for each of the two numbers. That would repeat the `instanceof` check and the cast, which is worse than one `if` that fills both values.

One detail needs care. The method's leading comment says it copies the "core size" from the platform pool, but the code calls `getPoolSize()`. That returns the number of threads currently alive in that pool, not `getCorePoolSize()`. This change is meant to leave behaviour untouched, so I keep `getPoolSize()`. I reword the comment to say "current pool size" so it matches what the code does. Whether core size was intended is a separate question and should not ride along with a refactor.

Two examples show the values stay the same. Suppose the platform pool is a `ThreadPoolExecutor` with three live threads and a keep-alive of 30 seconds. Today the first branch builds a pool with core size 3 and keep-alive 30000 ms. After the change, `corePoolSize` becomes 3 and `keepAliveMillis` becomes 30000, and the helper builds the same pool. Now suppose the platform pool is some other `Executor`. Today the else branch gives core size 4 and keep-alive 1000 ms. After the change neither variable is overwritten, so the helper again gets 4 and 1000. In both cases the maximum, the fair synchronous queue and the discard policy are as before.

Edge cases are few. `getPoolSize()` can return 0 if the platform pool has not started any threads yet. That was passed straight through before and still is, and a core size of 0 is legal for `ThreadPoolExecutor`. `getKeepAliveTime` already returns a `long` in milliseconds, which matches the helper's parameter type, so no conversion is involved. The helper is private and static and has no side effects. Only `initialiseThreadPoolExecutor` assigns the field, so re-initialisation after a shutdown works as it does now, with a fresh pool replacing the old one.

Nothing else in the class needs to change. `shutdownAllTasksNow`, `shutdownAllTasksGently` and `getThreadPoolExecutor` all work on the `executor` field, and its type and meaning are unchanged. The public signature of `initialiseThreadPoolExecutor` stays as it is. The framework class that calls it and then `shutdownAllTasksGently(true)` keeps working. The many tasks that call `executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor())` still receive the same kind of `ThreadPoolExecutor`.

A test should pin down the settings of the pool that `getThreadPoolExecutor()` returns after `initialiseThreadPoolExecutor()`. Cast it to `ThreadPoolExecutor` and check that the maximum is `Integer.MAX_VALUE`. Check that the queue is a `SynchronousQueue` and that the rejected-execution handler is a `DiscardPolicy`. Then check that the core size and keep-alive either match the platform pool's current pool size and keep-alive, or equal 4 and 1000 ms when the platform pool is not a `ThreadPoolExecutor`. A second check is worth adding: call `shutdownAllTasksNow()`, initialise again, and confirm the returned executor is a new, non-shut-down instance.

The result is one place that says what this pool is and one `if` that says where its two tunable numbers come from. The behaviour is unchanged, and the wording of the leading comment now matches the call it describes.

@@ -20,6 +20,11 @@
 	private static ThreadPoolExecutor executor;
 
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(PooledAsyncTask.class);
+
+	// Fallback settings used when the platform pool is not a ThreadPoolExecutor.
+	private static final int DEFAULT_CORE_POOL_SIZE = 4;
+
+	private static final long DEFAULT_KEEP_ALIVE_MILLIS = 1000L;
     
 
 	//instantiate the threadpool exectuor
@@ -29,35 +34,40 @@
 	}
 
 	public static void initialiseThreadPoolExecutor() {
-		// Copies core size and keep-alive from the platform pool when it is a ThreadPoolExecutor;
-		// otherwise uses 4 core threads and a 1000 ms keep-alive.
+		// Copies the current pool size and keep-alive from the platform pool when it is a
+		// ThreadPoolExecutor; otherwise uses DEFAULT_CORE_POOL_SIZE core threads and a
+		// DEFAULT_KEEP_ALIVE_MILLIS keep-alive.
+		int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+		long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
 		if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
-
 			//we get reference to the default thread pool to copy setting from it
 			ThreadPoolExecutor defaultExecutor = (ThreadPoolExecutor) (AsyncTask.THREAD_POOL_EXECUTOR);
-			// A synchronous queue holds no tasks, so each submit needs a free or new thread; with
-			// an unbounded maximum new threads are created, and only tasks refused after shutdown
-			// are silently dropped by DiscardPolicy.
-			executor = new ThreadPoolExecutor(
-					defaultExecutor.getPoolSize(),
-					Integer.MAX_VALUE,
-					defaultExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS),
-					TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(true),
-					new ThreadPoolExecutor.DiscardPolicy()
-					);
-					
+			corePoolSize = defaultExecutor.getPoolSize();
+			keepAliveMillis = defaultExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS);
+		}
 
-		} else {
-			//Initialize the thread pool executor with default settings
-			executor = new ThreadPoolExecutor(
-					4, 
-					Integer.MAX_VALUE, 
-					1000L,
-					TimeUnit.MILLISECONDS, 
-					new SynchronousQueue<Runnable>(true),
-					new ThreadPoolExecutor.DiscardPolicy()
-					);
-		}
+		executor = createExecutor(corePoolSize, keepAliveMillis);
+	}
+
+	/**
+	 * Builds the shared pool; only the core size and the keep-alive differ between setups.
+	 * 
+	 * @param corePoolSize - number of threads kept alive while idle.
+	 * @param keepAliveMillis - how long surplus idle threads live, in milliseconds.
+	 */
+	private static ThreadPoolExecutor createExecutor(int corePoolSize, long keepAliveMillis) {
+		// A synchronous queue holds no tasks, so each submit needs a free or new thread; with
+		// an unbounded maximum new threads are created, and only tasks refused after shutdown
+		// are silently dropped by DiscardPolicy.
+		return new ThreadPoolExecutor(
+				corePoolSize,
+				Integer.MAX_VALUE,
+				keepAliveMillis,
+				TimeUnit.MILLISECONDS,
+				new SynchronousQueue<Runnable>(true),
+				new ThreadPoolExecutor.DiscardPolicy()
+				);
 	}
 
 	/**
